The tests for picking playlist files, picture-in-picture and autostart each run several outcomes in sequence, so the first failure hides the rest and the test name does not say what broke. They also leave gaps. A cancelled pick may still tell the page to load, and playback is never confirmed before the user leaves. Nothing covers a second pick, an explorer left without a choice, or a second boot. Give the main outcomes their own tests, close those gaps, keep every existing check, and leave the ad and premium tests alone.

The weakness is easiest to see in the picture-in-picture test. It loops over `true` and `false` inside one method, so if the enabled setting fails, the disabled setting never runs. The failure would also carry the same test name whichever setting caused it. The picker and boot tests have the same shape without a loop: each walks through a negative and a positive case on a single `App`.

The second problem in the picture-in-picture test is more serious, because it concerns what a green result means. After `app.play(...)`, the test goes straight to `app.controller.userLeaving().pause()` and then asserts `assertEquals(pip, app.activity.currentPlayer.G())`. With `pip` set to `false`, that expects `G()` to be false. It would also be false if the stream had never started, so the disabled case can pass without showing that leaving had any effect.

I can fix that by asserting the state before leaving: `G()` must be true and `isInPictureInPictureMode()` must be false. Take `pip` as `false` with a player that never starts. The present lines compare false with false and pass. With the new lines, `assertTrue(app.activity.currentPlayer.G())` fails first, right after the play call. With a player that does start, the later comparison records a real change from true to false.

For the split itself, I move the scenario into `checkLeavingWhilePlaying(boolean pip)` and call it from two tests. Copying the body into both would also work, but the stop and destroy checks apply to both settings and the copies could drift apart. A parameterized runner is another choice, but the class already runs under `RobolectricTestRunner`, and changing the runner for one boolean would affect every test here. Each call opens its own `App.Server` in the try-with-resources, so neither setting depends on the other.

The picker test has a gap in its cancelled branch. After `RESULT_CANCELED` it asserts only that `getInternalFileExplorerCache()` is null. If the app ran `loadInternalPlaylist();` on a cancelled pick, the present test would still pass, and its later `contains` check would even be satisfied by that wrong call. The new cancelled case asserts that the script is absent while nothing has been picked.

The present test also shows that a cancelled result does not block a later successful one, because it delivers both to the same activity. I don't want to lose that by splitting, so the cancelled test goes on to make a successful pick and compares the cache with `PLAYLIST`. The test of the plain successful pick keeps its name and the assertions that follow it.

Nothing at present picks a second file. With one file, the cache goes from null to `PLAYLIST`, which says nothing about an app that keeps the first text or appends to it. The new case picks `PLAYLIST` and then, without clearing, a file holding `OTHER_PLAYLIST`, and expects exactly `OTHER_PLAYLIST`. I derive that text with `PLAYLIST.replace("News", "Sport")`, so the two differ only in the channel name and both lack a trailing newline, which the exact comparison relies on. I expect the app simply assigns the new text, though that is an inference until the test runs.

Three picker tests would repeat the steps of opening the picker, checking `ACTION_OPEN_DOCUMENT` and replaying the intent. I put these in `finishPick`, which takes the result code and data. It replays the same intent that was recorded, so the request code still matches, and the action is now checked on every pick. Writing a playlist file is also repeated, so `writePlaylist` covers both the picker and the explorer tests.

The explorer comment says that tapping a file finishes the activity, but the assertions read only the result code and the result `Uri`. An activity could set a result and stay open, and the present test would accept it. I add `assertFalse(explorer.isFinishing())` after the folder tap and `assertTrue(explorer.isFinishing())` after the file tap. The first also guards against a folder being treated as a choice.

The matching negative case is opening a folder and then leaving. It should give `RESULT_CANCELED` and no result intent, which is the platform's default when an activity sets nothing. I tap the folder before calling `finish()`, because an explorer that wrongly set a result on a folder tap would be caught there and not by a test that leaves immediately. This test creates its own `lists` folder and puts `tv.m3u` in it, so it does not rely on files from another test.

In the boot test the order of started intents matters. Enabling autostart opens the overlay permission screen, and the present code reads that intent before it sends the broadcast. I believe Robolectric records starts from the activity and the application in one queue, so an unread permission intent could be mistaken for the result of the boot. `enableAutostart` therefore always reads it and asserts its action, and both boot tests go through that helper.

One boot does not show that the setting outlasts the first start. The enabled test now boots twice and expects `MainActivity` both times, which catches a setting used up by its first start. I also check `FLAG_ACTIVITY_NEW_TASK`, because the start comes from a context without an activity and the platform normally requires that flag there. The receiver most likely sets it already, since it would otherwise be at risk on a real device.

The disabled test keeps the original sequence: enable, boot and see the app start, disable, boot and see nothing. Starting with autostart merely unset would be a different case, and it would rest on a default that I have not confirmed, so I leave it out. Seeing the app start first also proves that the broadcast reaches the receiver, so the later null is meaningful. The `boot` helper idles the main looper before reading the next started activity, as the current code does for both broadcasts.

Two method names change, because the old ones describe a combined scenario. JUnit finds the tests by annotation, so this would matter only to someone who selects them by name. The header comment gains a sentence about how these three areas are organised. The changes stay inside the test class, so the app itself behaves as before, and the suite still has to be run to confirm the newly asserted behaviour.

@@ -3,7 +3,8 @@
  * banner ads, the premium check, picking playlist files, picture-in-picture, and autostart at
  * boot. Results are read from recorded page scripts, started intents, activity results and
  * MainActivity fields. Where a change takes effect on the main looper, the test idles the looper
- * before asserting.
+ * before asserting. The main outcomes of file picking, picture-in-picture and autostart have tests
+ * of their own, so that one failure does not hide the others.
  */
 package de.fenrito.m3uiptv;
 
@@ -45,6 +46,27 @@
      * "\n", equals it exactly.
      */
     static final String PLAYLIST = "#EXTM3U\n#EXTINF:-1,News\nhttp://127.0.0.1/news.m3u8";
+
+    /** PLAYLIST with another channel name, for picking one file after another. */
+    private static final String OTHER_PLAYLIST = PLAYLIST.replace("News", "Sport");
+
+    /** Writes the text to a new file in an existing folder and returns the file. */
+    private static File writePlaylist(File folder, String name, String text) throws Exception {
+        File playlist = new File(folder, name);
+        Files.writeString(playlist.toPath(), text);
+        return playlist;
+    }
+
+    /**
+     * Opens the system document picker from the page and delivers the given result. The intent that
+     * started the picker is replayed, so the request code matches.
+     */
+    private static void finishPick(App app, int resultCode, Intent data) {
+        app.android.openFileExplorer("internal");
+        ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(app.activity).receiveResult(picker.intent, resultCode, data);
+    }
 
     @Test
     public void rewardedAdNeedsUnitAndConsentAndAdViewShowsAndHides() {
@@ -98,21 +120,35 @@
     }
 
     @Test
+    public void cancelledPickTellsThePageNothingAndALaterPickStillWorks() throws Exception {
+        App app = new App();
+        finishPick(app, Activity.RESULT_CANCELED, null);
+        assertNull(app.android.getInternalFileExplorerCache());
+        assertFalse(app.page.scripts.contains("loadInternalPlaylist();"));
+
+        File playlist = writePlaylist(app.activity.getCacheDir(), "list.m3u", PLAYLIST);
+        finishPick(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(playlist)));
+        assertEquals(PLAYLIST, app.android.getInternalFileExplorerCache());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        App app = new App();
+        File first = writePlaylist(app.activity.getCacheDir(), "list.m3u", PLAYLIST);
+        File second = writePlaylist(app.activity.getCacheDir(), "other.m3u", OTHER_PLAYLIST);
+        finishPick(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(PLAYLIST, app.android.getInternalFileExplorerCache());
+        // The cache is not cleared in between, so the first text must not survive the second pick.
+        finishPick(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(OTHER_PLAYLIST, app.android.getInternalFileExplorerCache());
+    }
+
+    @Test
     public void pickedPlaylistFileReachesThePage() throws Exception {
         App app = new App();
-        // "internal" starts the system document picker for a result; the intent it used is
-        // replayed below, so the request code matches.
-        app.android.openFileExplorer("internal");
-        ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        File playlist = new File(app.activity.getCacheDir(), "list.m3u");
-        Files.writeString(playlist.toPath(), PLAYLIST);
-
-        // A cancelled result leaves the cache null, and a RESULT_OK with a file Uri fills it with
-        // the file's text and tells the page.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(app.android.getInternalFileExplorerCache());
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(playlist)));
+        File playlist = writePlaylist(app.activity.getCacheDir(), "list.m3u", PLAYLIST);
+        // A RESULT_OK with a file Uri fills the cache with the file's text and tells the page.
+        finishPick(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(playlist)));
         assertEquals(PLAYLIST, app.android.getInternalFileExplorerCache());
         assertTrue(app.page.scripts.contains("loadInternalPlaylist();"));
         app.android.clearInternalFileExplorerCache();
@@ -124,8 +160,7 @@
         // The storage root is expected to hold only this folder, so that "lists/" is row 0.
         File folder = new File(Environment.getExternalStorageDirectory(), "lists");
         assertTrue(folder.mkdirs());
-        File playlist = new File(folder, "tv.m3u");
-        Files.writeString(playlist.toPath(), PLAYLIST);
+        File playlist = writePlaylist(folder, "tv.m3u", PLAYLIST);
 
         FileExplorerActivity explorer = Robolectric.setupActivity(FileExplorerActivity.class);
         ListView list = explorer.getListView();
@@ -134,50 +169,98 @@
         // the activity with RESULT_OK and the file's Uri.
         shadowOf(list).performItemClick(0);
         assertEquals("tv.m3u", list.getAdapter().getItem(0));
+        assertFalse(explorer.isFinishing());
         shadowOf(list).performItemClick(0);
+        assertTrue(explorer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         assertEquals(Uri.fromFile(playlist), shadowOf(explorer).getResultIntent().getData());
     }
 
     @Test
-    public void leavingWhilePlayingEntersPictureInPictureOnlyWhenEnabledThenStopAndDestroyRelease() throws Exception {
+    public void fileExplorerLeftWithoutTappingAFileReturnsNothing() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "lists");
+        assertTrue(folder.mkdirs());
+        writePlaylist(folder, "tv.m3u", PLAYLIST);
+
+        // Opening a folder is not a choice, so leaving afterwards must not hand back any Uri.
+        FileExplorerActivity explorer = Robolectric.setupActivity(FileExplorerActivity.class);
+        shadowOf(explorer.getListView()).performItemClick(0);
+        explorer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+        assertNull(shadowOf(explorer).getResultIntent());
+    }
+
+    @Test
+    public void leavingWhilePlayingEntersPictureInPictureWhenEnabled() throws Exception {
+        checkLeavingWhilePlaying(true);
+    }
+
+    @Test
+    public void leavingWhilePlayingHaltsPlaybackWhenPictureInPictureIsDisabled() throws Exception {
+        checkLeavingWhilePlaying(false);
+    }
+
+    /**
+     * Leaves the app while it plays. It must enter picture-in-picture, and playback must continue,
+     * only when pip is true.
+     */
+    private static void checkLeavingWhilePlaying(boolean pip) throws Exception {
         try (App.Server server = new App.Server(Map.of("/live.m3u8", PlayTest.PLAYLIST))) {
-            // Both settings are run. Leaving while playing enters picture-in-picture only when it
-            // is enabled, and playback continues only in that case.
-            for (boolean pip : new boolean[] {true, false}) {
-                App app = new App();
-                app.android.setPipEnabled(pip);
-                app.play(server.url("/live.m3u8"));
-                app.controller.userLeaving().pause();
-                assertEquals(pip, app.activity.isInPictureInPictureMode());
-                assertEquals(pip, app.activity.currentPlayer.G());
-                // Stopping the screen halts playback in both cases, and destroying it releases
-                // exoPlayer.
-                app.controller.stop();
-                assertFalse(app.activity.currentPlayer.G());
-                app.controller.destroy();
-                assertNull(app.activity.exoPlayer);
-            }
+            App app = new App();
+            app.android.setPipEnabled(pip);
+            app.play(server.url("/live.m3u8"));
+            // Without this, a stream that never started would pass as one halted by leaving.
+            assertTrue(app.activity.currentPlayer.G());
+            assertFalse(app.activity.isInPictureInPictureMode());
+            app.controller.userLeaving().pause();
+            assertEquals(pip, app.activity.isInPictureInPictureMode());
+            assertEquals(pip, app.activity.currentPlayer.G());
+            // Stopping the screen halts playback in both cases, and destroying it releases
+            // exoPlayer.
+            app.controller.stop();
+            assertFalse(app.activity.currentPlayer.G());
+            app.controller.destroy();
+            assertNull(app.activity.exoPlayer);
         }
     }
 
     @Test
-    public void bootStartsTheAppOnlyWithAutostartEnabled() {
-        App app = new App();
-        Application application = RuntimeEnvironment.getApplication();
-        // Enabling autostart also opens the system screen for the draw-over-other-apps permission.
+    public void everyBootStartsTheAppWithAutostartEnabled() {
+        enableAutostart(new App());
+        assertStartsTheApp(boot());
+        assertStartsTheApp(boot());
+    }
+
+    @Test
+    public void bootStartsNothingOnceAutostartIsDisabledAgain() {
+        App app = new App();
+        enableAutostart(app);
+        assertStartsTheApp(boot());
+        app.android.setAutostartEnabled(false);
+        assertNull(boot());
+    }
+
+    /**
+     * Enables autostart, which also opens the system screen for the draw-over-other-apps
+     * permission. That intent is read here, so it cannot be mistaken for one started by a boot.
+     */
+    private static void enableAutostart(App app) {
         app.android.setAutostartEnabled(true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app.activity).getNextStartedActivity().getAction());
+    }
+
+    /** Sends the boot broadcast and returns the intent started in response, or null if none was. */
+    private static Intent boot() {
+        Application application = RuntimeEnvironment.getApplication();
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast reaches BootReceiver only when the main looper runs, and the receiver then
-        // starts MainActivity from the application context.
+        // The broadcast reaches BootReceiver only when the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-
-        // With autostart disabled, the same broadcast starts nothing.
-        app.android.setAutostartEnabled(false);
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(application).getNextStartedActivity());
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Checks for a start of MainActivity in a new task, as a start without an activity needs. */
+    private static void assertStartsTheApp(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
